Employee ids in the timecard lists are ordered as plain text, so employee 10 is listed ahead of employee 9. Sorting by employee id, and breaking ties by it, should follow the numeric value of ids made up only of digits. Those ids should come ahead of ids containing anything else, with missing ids still last. Names and departments keep their present order.

The employee id step passes both ids to the shared string `compare`, which ends in `compareToIgnoreCase`. That suits names, but for ids made of digits it decides on the first differing character and ignores how long the number is. Comparing "9" with "10" gives 8, the distance between '9' and '1', so 9 lands after 10. Anyone reading a list ordered by employee id sees 1, 10, 11, 2, which is hard to scan as soon as ids differ in length.

I want the numeric rule to apply to employee ids only. Changing `compare` itself would also alter the fields that share it, and nothing asks for that. So the id step gets its own comparison, which still hands over to `compare` when value does not settle the matter. Parsing to a long is the obvious shortcut, but an id is a String of any length and a long one would throw. Dropping leading zeros, then comparing length and then digits, gives the same order with no limit on size.

Mixed ids need care. If I compared by value only when both ids are digits and as text otherwise, the order could run in a circle: 9 before 10 by value, "10" before "1A" as text, and "1A" before "9" as text. A sort may reject such a comparator, and a `TreeSet`, which the timecard exceptions prompt builds with this one, could misplace entries. Putting every all-digit id ahead of every other id removes the circle. The visible cost is that "1A" now follows "9", and an empty id, which has no digits, also follows the numeric ones. A null id counts as non-numeric, so it goes behind any numeric id, and against other text `compare` decides as it does now.

Because of that `TreeSet`, a zero result matters too: it can make two entries count as one. "007" and "7" have the same value, so I do not return zero there but let the text comparison decide. It gives -7 both today and afterwards, so "007" stays ahead of "7". Two ids therefore tie only when their text already ties, and no entry is newly swallowed. For "9" and "10" the stripped lengths are 1 and 2, so the new result is -1 and 9 comes first.

A test should pin down 9 before 10, "007" before "7" without a tie, the trio "9", "10", "1A" sorting the same from any starting order, and a null id after a numeric one. It should also include two ids longer than a long can hold, and a pair with equal last and first names, since the tie-break goes through the same step.

@@ -50,7 +50,7 @@
             }
         }
         if (result == 0) {
-            result = compare(employeeId(argA), employeeId(argB));
+            result = compareEmployeeIds(employeeId(argA), employeeId(argB));
         }
         // Long.compare gives the sign without subtracting, so large party ids cannot overflow into
         // a wrong order.
@@ -64,6 +64,36 @@
             return (argA == argB) ? 0 : ((argA == null) ? 1 : -1);
         }
         return argA.compareToIgnoreCase(argB);
+    }
+
+    /**
+     * Orders ids made up only of digits by value, so "9" comes before "10", and puts them ahead of
+     * all other ids. Keeping the two groups apart keeps the order transitive.
+     */
+    private static int compareEmployeeIds(String argA, String argB) {
+        boolean numericA = isNumeric(argA);
+        boolean numericB = isNumeric(argB);
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        if (numericA) {
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            String digitsA = argA.replaceFirst("^0+", "");
+            String digitsB = argB.replaceFirst("^0+", "");
+            int result = Integer.compare(digitsA.length(), digitsB.length());
+            if (result == 0) {
+                result = digitsA.compareTo(digitsB);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Ids of equal value but different text, such as "007" and "7", must not tie.
+        return compare(argA, argB);
+    }
+
+    private static boolean isNumeric(String argId) {
+        return argId != null && argId.matches("[0-9]+");
     }
 
     private static String lastName(Object argEmployee) {
